On the friend search screen, a failed load leaves the paging out of step with the rows still displayed. If a new search fails, the previous results stay up, and the next pull-up adds a page of the failed search to them. If a pull-down refresh fails with several pages loaded, the next pull-up fetches page 2 again and repeats people. If the very first load fails, a pull-up skips page 1. After any failure, a pull-up should load the page that follows what is on screen, for the same search, or page 1 when nothing has loaded yet.

The paging state is one counter, pageIndex, and it serves two purposes: it is the page being asked for, and it is also taken to be the last page in the list. Those two agree only while every request succeeds. A new search or a pull-down resets it to 1 before any reply is in, and a pull-up adds one to whatever value it holds. The search text has the same double role, since keywords is what gets sent and is also assumed to describe the rows displayed.

The existing repair handles just one kind of failure. Both the non-200 branch and onFailure lower pageIndex by one when it is above 1, which correctly undoes a failed pull-up. When a page 1 request fails, though, the counter is already 1, the condition is false, and the earlier position is lost. Meanwhile the list is cleared only after a successful reply, and the comment there says this is deliberate so that a failed search keeps the previous results. Keeping the rows is sensible, but nothing remembers which page or which search they came from.

Take a user with pages 1 to 3 loaded for "Wang" who pulls down, and the request fails. Today pageIndex is 1, the rows of all three pages remain, and the next pull-up asks for page 2, whose people are appended a second time. With the loaded position kept separately, listPage is still 3, so the pull-up asks for page 4. If the same user instead searches for "Li" and that fails, today's pull-up requests page 2 of "Li" and appends it under the "Wang" rows. The new lines put keywords back to "Wang" and ask for page 4.

I want to keep pageIndex and keywords as the description of the request, and add listPage and listKeywords as the description of the rows. The second pair is written in one place only, the success branch, next to the code that decides whether to clear the list. A failure then needs no compensation, because nothing about the rows has changed, and both decrements can go. A failed pull-up still behaves as it does now: with listPage at 3, page 4 fails, and the next pull-up asks for page 4 again.

The tempting alternative is to extend the existing rollback and have each failure path restore pageIndex and keywords from saved values. I prefer not to, because it keeps two failure paths that must stay in agreement, and because a late failure could overwrite the state of a request sent after it. The loading dialog probably prevents such an overlap, but that would have to be checked, and deriving the next page at the moment of the pull-up does not add that risk.

The first load needs its own starting value. Today pageIndex begins at 1, so if that load fails, a pull-up moves to page 2 and page 1 is never fetched. Starting listPage at 0 makes the same addition give page 1. In that state listKeywords describes nothing, so the pull-up must not copy it over keywords; otherwise a first load and then a search for "Li" both failing would lead to a pull-up with the empty text. Hence the check on listPage before the copy.

A successful page without rows still counts as loaded, just as the counter stays raised after one today, so I leave that alone. A pull-down straight after a failed search still asks for the text last searched, which serves as a retry. Once a pull-up has gone back to the displayed search, keywords holds that search again, and a later pull-down refreshes it. The class comment and the pageIndex comment both describe the lowering on failure, so they have to be rewritten as well.

A test should feed replies to onSuccess and onFailure and look at the page and keywords of the request that follows. The cases worth pinning are a failed pull-down after three pages, a failed search over existing rows, a failed pull-up, and a failed first load, with the non-200 reply exercised as well as the transport failure. An ordinary run of successful pull-ups should still go 2, 3, 4 with the same keywords.

@@ -1,9 +1,10 @@
 /*
  * Searches for users by name through a paged POST request and lists the matches; tapping a match
  * opens UserInfoActivity for that user. Creation, a new search and a pull-down all load page 1
- * with the current keywords, while a pull-up loads the next page with the same keywords. Every
- * reply arrives in onSuccess with request code 732: page 1 replaces list and later pages append to
- * it, and a failed or non-200 reply moves pageIndex back one page.
+ * with the current keywords, while a pull-up loads the page after the last one in list, with the
+ * keywords that list was loaded with. Every reply arrives in onSuccess with request code 732:
+ * page 1 replaces list and later pages append to it. A failed or non-200 reply leaves list, and
+ * the record of what it holds, as they were.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
@@ -48,10 +49,20 @@
      */
     private String keywords = "";
     /**
-     * Current page. A new search or pull-down resets it to 1, a pull-up raises it, and it is
-     * lowered again if that page fails.
+     * Page of the latest request. A new search or pull-down sets it to 1, and a pull-up sets it to
+     * the page after listPage. It says nothing about whether that page has loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that was loaded into list, or 0 while no page has loaded yet. It changes only
+     * after a successful reply.
+     */
+    private int listPage = 0;
+    /**
+     * Search text that the rows in list were loaded with. It differs from keywords after a new
+     * search has failed, and means nothing while listPage is 0.
+     */
+    private String listKeywords = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -111,11 +122,8 @@
 
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") != 200) {
-            // A non-200 status also steps the page back, so the next pull-up asks for the same
-            // page again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // listPage and listKeywords stay as they are, so the next pull-up still continues
+            // from the rows on screen.
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
         } else {
             JSONObject jsonObject = JSON.parseObject(jsonIsTrue.getString("data"));
@@ -125,6 +133,9 @@
             if (pageIndex == 1) {
                 list.clear();
             }
+            // From here on list holds this page, so the next pull-up continues after it.
+            listPage = pageIndex;
+            listKeywords = keywords;
             // If page 1 comes back with no rows, the list stays cleared; on later pages nothing is
             // appended.
             if (mListArray != null) {
@@ -149,9 +160,7 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        if (requestCode == 732 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // No page to step back: listPage only moves when a page has loaded.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(SearchFriendActivity.this, error);
@@ -193,7 +202,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        pageIndex += 1;
+        // Continue the rows on screen. After a failed search they belong to the earlier keywords.
+        // If nothing has loaded yet, this asks for page 1 of the current keywords.
+        if (listPage > 0) {
+            keywords = listKeywords;
+        }
+        pageIndex = listPage + 1;
         initData();
     }
 }
